Checking whether two diagnostics match, ignoring their data, currently writes to one of them: the target briefly carries the source's data. If that diagnostic is in use elsewhere at the same moment, its data can be seen wrong or even stay wrong, and the match itself can fail. Comparing should leave both diagnostics untouched and keep giving the same answers, with data still ignored.

diagnosticEquals has to answer whether two diagnostics are the same apart from data. It does so by saving the target's data, putting the source's data in its place, calling equals, and then putting the saved value back. On a single thread the answer is right and the target ends as it began. The weakness is that a question with a yes or no answer writes to an argument, and the result depends on nobody else touching that argument between the first setData and the second.

Take a target whose data is "b", compared on two threads with two sources that match it in everything else and carry "a" and "c". The first thread saves "b" and sets "a". The second saves "a", believing it to be the target's own value, and sets "c". The first now runs equals with "a" against "c" and gets false for a pair that should match, then restores "b". The second compares "c" with "b", also gets false, and restores "a". The target is left with "a" for good. Even without a second comparison, any reader of the target during the call sees foreign data, and if equals throws, the restore is skipped. The method is public and static, so it cannot assume that its target belongs to one thread. The server already does some cache reads through supplyAsync, so overlapping work is not far-fetched, though whether two requests ever share one diagnostic object still has to be checked.

I considered making the method synchronized. That would order two comparisons against each other, but code that simply reads the target's data takes no such lock and would still see the borrowed value. Copying the target into a fresh Diagnostic would avoid the write, but it needs every field named anyway and allocates an object per comparison. Comparing the fields directly is simpler: range, severity, code, codeDescription, source, message, tags and relatedInformation, each through Objects.equals so that unset optional fields compare cleanly. That needs one more import from java.util.

With the new lines, the pair with "a" and "b" still gives true, as it does now, but the target holds "b" throughout. In the two-thread case both comparisons give true, because neither looks at data or changes it. A pair that differs only in message or severity still gives false. A null source or target still fails with a NullPointerException. The cost is that the field list is now explicit: if the protocol library gives Diagnostic another field, equals would pick it up and this method would not. The comment should say so, and it must also stop describing the borrowing of data.

A test should pin down that diagnostics differing only in data match, that a difference in any one of the eight compared fields breaks the match, and that two diagnostics with the optional fields unset on both sides match. It should also check that the target's data is never written, for instance with a Diagnostic subclass whose setData fails once the object is set up, passed as the target.

@@ -16,6 +16,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -64,16 +65,20 @@
     }
 
     /**
-     * Compares every Diagnostic field except data: it copies the source's data into the target,
-     * compares, then restores the target's own data, so the target is changed for the length of
-     * the call.
+     * Compares every Diagnostic field except data. Neither argument is changed, so diagnostics
+     * that other threads are using can be passed safely.
+     * The fields are listed one by one: a field that a later protocol version adds to Diagnostic
+     * has to be added here as well.
      */
     public static boolean diagnosticEquals(Diagnostic source, Diagnostic target) {
-        Object data = target.getData();
-        target.setData(source.getData());
-        boolean isEquals = source.equals(target);
-        target.setData(data);
-        return isEquals;
+        return Objects.equals(source.getRange(), target.getRange())
+                && Objects.equals(source.getSeverity(), target.getSeverity())
+                && Objects.equals(source.getCode(), target.getCode())
+                && Objects.equals(source.getCodeDescription(), target.getCodeDescription())
+                && Objects.equals(source.getSource(), target.getSource())
+                && Objects.equals(source.getMessage(), target.getMessage())
+                && Objects.equals(source.getTags(), target.getTags())
+                && Objects.equals(source.getRelatedInformation(), target.getRelatedInformation());
     }
 
     public static Set<String> getKeys() {
